The feedback screen tests repeat the same small pieces of plumbing in several places. The "（n/3张图片）" counter text is spelled out by hand three times, the server-state lock is taken separately for every read of the uploaded file keys and of the suggestion count, and the image grid is looked up by id in two places. If the counter wording or the locking rule changes, each copy has to be found and kept in step. The tests should express each of these once and keep every current check exactly as strict as it is.

The test class drives the feedback screen through three tests, two of them built on the helpers `text`, `item`, `pickImage` and `submit`. Several small patterns recur across them. The counter text for held images is built by string concatenation in `pickImage` as `"（" + (slot + 1) + "/3张图片）"`. It also appears as the literal `"（0/3张图片）"` in the first test and as `"（2/3张图片）"` in the third. The wording of that counter belongs to the screen, and the tests encode it three separate times. If the screen ever changes the brackets or the word for images, three spots have to change together, and a missed one shows up as a confusing timeout or a plain assertion mismatch.

The second pattern is the lock around the server state. `pickImage` opens `synchronized (AppRun.server.state())` once to copy the file keys before the pick, and again afterwards to copy them, remove the earlier ones and return the new name. `submit` opens the same lock just to read `stored.size()`. Each of these blocks does the same thing: it takes a consistent snapshot of some server state while the server might be writing to it from another thread. Spelling this out inline every time makes the helpers longer than their intent, and the two key-copy blocks in `pickImage` are nearly identical.

The third pattern is the grid lookup. `feedback.findViewById(R.id.ry_feedback)` appears in `item` and again in the three-image test. This is minor on its own, but it belongs with the others because it is the same kind of repeated wiring.

I want one helper per concern. A static `imageCounter(int held)` returns the counter text for a given number of held images. A static `fileKeys()` returns a fresh `HashSet` copy of `AppRun.server.state().files.keySet()`, taken while holding the state lock. A static `suggestionCount()` returns the suggestion list size under the same lock. An instance `grid()` returns the `RecyclerView`. These sit right after `text`, next to the other small lookup helpers.

With `fileKeys()` in place, the "after" part of `pickImage` no longer needs its own lock. Today the code copies the keys into `added` under the lock, calls `removeAll(before)` and calls `iterator().next()`, all inside the synchronized block. Only the copy needs the lock, because `added` is a private set that no other thread can see. Once `fileKeys()` has returned its copy, removing `before` and taking the first element are plain local operations. So the result stays the same. If the server stored one new key, that key comes back. If it stored none, `next()` still throws `NoSuchElementException`, and the existing comment about that stays true.

I consider one larger helper that would perform the whole before-and-after diff around a runnable. I decide against it. `pickImage` does several things between the two snapshots: it writes the PNG, taps the slot, picks the album, answers the activity result and waits on the counter. Wrapping all of that in a lambda would hide the order of steps that the method's comments explain. Two calls to a snapshot helper keep the flow readable and still remove the duplication.

In `submit`, the opening read of the size becomes `int before = suggestionCount();`. The later block must stay as it is. It asserts `before + 1 == stored.size()` and then returns `stored.get(before)`, both under one lock, so the size it checks and the element it fetches come from the same moment. Splitting that block into two helper calls would let the server append between them. The `stored` local is still needed for that block, so it stays. Only the earlier four-line lock block goes away. The comment about the new entry sitting at the old size still describes that unchanged block.

For the counter, the first test asks for `imageCounter(0)` in place of the literal. For an input of 0 the helper yields `"（" + 0 + "/3张图片）"`, which is `"（0/3张图片）"`, character for character the string it compares today. In `pickImage`, `slot` 0 gives `imageCounter(1)`, which is `"（1/3张图片）"`. That matches the example in the comment above the line, so the comment stays accurate. In the three-image test, `imageCounter(2)` gives `"（2/3张图片）"`, the same as today's literal after one of three images is deleted. Every assertion keeps its expected value, and the await condition keeps its exact target.

`item` now starts with `RecyclerView list = grid();`, and the three-image test uses `grid()` for its adapter count checks. Nothing else in `item` changes. It still measures at 1080 by 400 with `EXACTLY`, lays out at `0, 0, 1080, 400`, and looks up the view holder for the given position. Its comment about measuring on every call stays correct.

There are a few edge cases to think about. Making `imageCounter`, `fileKeys` and `suggestionCount` static is fine, because they only touch `AppRun.server`, which the file already reaches statically. `grid()` needs `feedback`, so it stays an instance method. The snapshot from `fileKeys()` is a new `HashSet` on each call, so the `before` set in `pickImage` can never alias the `added` set. That keeps `added.removeAll(before)` correct even when the two snapshots happen to be equal. No new imports are needed, because `Set`, `HashSet` and `RecyclerView` are already imported and still used.

On what the tests pin down, nothing is loosened. The first test still checks the initial counter, the phone, the suggestion text, the `pics` value ending in a comma, and the toast. The second test does not touch any of these helpers and is left as it is. The third still checks the adapter count of 3 twice, the delete icon being `VISIBLE` at slot 2 and then `GONE`, the counter after deletion, and the exact `pics` string built from the first and third names. The only difference is that the counter text is now produced in one place.

Once this is done, a change to the counter format or to the way the server state is locked touches a single helper instead of several scattered blocks. The remaining inline lock in `submit` is there on purpose, to keep the size check and the read atomic, and its existing comments still say why the new entry is at index `before`.

@@ -63,8 +63,31 @@
         return ((TextView) feedback.findViewById(id)).getText().toString();
     }
 
+    /** The image counter text for the given number of held images, such as "（1/3张图片）". */
+    private static String imageCounter(int held) {
+        return "（" + held + "/3张图片）";
+    }
+
+    /** A copy of the server's file keys, taken under the state lock. */
+    private static Set<String> fileKeys() {
+        synchronized (AppRun.server.state()) {
+            return new HashSet<>(AppRun.server.state().files.keySet());
+        }
+    }
+
+    /** The number of suggestions the server has stored, read under the state lock. */
+    private static int suggestionCount() {
+        synchronized (AppRun.server.state()) {
+            return AppRun.server.state().suggestions.size();
+        }
+    }
+
+    private RecyclerView grid() {
+        return feedback.findViewById(R.id.ry_feedback);
+    }
+
     private View item(int position, int id) {
-        RecyclerView list = feedback.findViewById(R.id.ry_feedback);
+        RecyclerView list = grid();
         // Each call measures and lays out the grid at 1080 by 400 pixels, so rows added since the
         // last call also exist before one is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -75,12 +98,8 @@
 
     /** Taps the add slot, picks the album and answers the pick with a PNG the test made. */
     private String pickImage(int slot) throws IOException {
-        Set<String> before;
-        synchronized (AppRun.server.state()) {
-            // A copy of the file keys is taken under the state lock before the pick, to compare
-            // against afterwards.
-            before = new HashSet<>(AppRun.server.state().files.keySet());
-        }
+        // A copy of the file keys is taken before the pick, to compare against afterwards.
+        Set<String> before = fileKeys();
         File png = new File(feedback.getCacheDir(), "pic" + slot + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 30 by 20 bitmap written as PNG gives the picker result a real image file to point
@@ -94,23 +113,18 @@
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The counter shows slot + 1 once the upload is done: slot 0 waits for "（1/3张图片）".
-        String count = "（" + (slot + 1) + "/3张图片）";
+        String count = imageCounter(slot + 1);
         AppRun.await(() -> count.equals(text(R.id.tv_feedback_image_size)));
-        synchronized (AppRun.server.state()) {
-            Set<String> added = new HashSet<>(AppRun.server.state().files.keySet());
-            added.removeAll(before);
-            // The one key present now but not before is the uploaded image's name; if no key were
-            // new, next() would throw NoSuchElementException.
-            return added.iterator().next();
-        }
+        Set<String> added = fileKeys();
+        added.removeAll(before);
+        // The one key present now but not before is the uploaded image's name; if no key were
+        // new, next() would throw NoSuchElementException.
+        return added.iterator().next();
     }
 
     private Map<String, String> submit(String suggestion) {
         List<Map<String, String>> stored = AppRun.server.state().suggestions;
-        int before;
-        synchronized (AppRun.server.state()) {
-            before = stored.size();
-        }
+        int before = suggestionCount();
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText(suggestion);
         feedback.findViewById(R.id.btn_feedback).performClick();
         // The screen finishes only after the server has stored the suggestion, so the size check
@@ -125,7 +139,7 @@
 
     @Test
     public void aSuggestionWithOneImageReachesTheServer() throws IOException {
-        assertEquals("（0/3张图片）", text(R.id.tv_feedback_image_size));
+        assertEquals(imageCounter(0), text(R.id.tv_feedback_image_size));
         String url = pickImage(0);
         Map<String, String> sent = submit("页面加载太慢");
         // The phone comes from the AppRun.signIn session, not from anything typed on the screen.
@@ -165,14 +179,14 @@
         String first = pickImage(0);
         pickImage(1);
         String third = pickImage(2);
-        RecyclerView list = feedback.findViewById(R.id.ry_feedback);
+        RecyclerView list = grid();
         // Three images fill all three slots, so no add slot remains and the last item shows a
         // delete icon.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, item(2, R.id.iv_item_feedback_delete).getVisibility());
 
         item(1, R.id.iv_item_feedback_delete).performClick();
-        assertEquals("（2/3张图片）", text(R.id.tv_feedback_image_size));
+        assertEquals(imageCounter(2), text(R.id.tv_feedback_image_size));
         // Deleting one image leaves two images plus the restored add slot, so the count stays 3
         // and slot 2 has no delete icon.
         assertEquals(3, list.getAdapter().getItemCount());
